Each customer update does far more JSON work than it needs to. The payload Gson produces is parsed into an intermediate JSON object and printed again before it is sent. The reply is parsed into another JSON object, printed back to text and only then read by Gson. A fresh Gson instance is also built on every call. Updates run for every device sync, so this repeated parsing and allocation adds up. The same PUT should go out with each side parsed once. Callers must still get the same response object, with network failures and unreadable replies still reported as a single errors entry.

Today `request()` turns the request object into text with a Gson that is new for every call. It feeds that text to `new JSONObject(...)`, and `JsonObjectRequest` then calls `toString()` on that object to get the bytes it sends. So one serialization becomes three passes. The reply side mirrors this. Volley's `JsonObjectRequest` parses the body into a `JSONObject`, the code calls `jsonResponse.toString()` to get text again, and `gson.fromJson` parses that text a second time. The only value that actually matters is the `PostUpdateCustomerResponse`. Everything in between is copying, and the `JSONObject` tree for the reply is built on the network thread only to be thrown away on the caller's thread.

The direct fix is to hand Volley the Gson text as the body as-is and let Volley's parse step produce the final type. Volley's `JsonRequest<T>` fits exactly. It takes a `String` request body, sets the JSON content type and charset the way `JsonObjectRequest` does, and leaves `parseNetworkResponse` abstract. I'll write a small private static subclass typed on `PostUpdateCustomerResponse`. It passes `Request.Method.PUT`, decodes the body with `HttpHeaderParser.parseCharset(headers, PROTOCOL_CHARSET)` and runs Gson once. The `RequestFuture` becomes `RequestFuture<PostUpdateCustomerResponse>`, so `future.get()` returns the finished response.

I also considered keeping `JsonObjectRequest` and only caching the Gson instance. That still leaves both redundant parses, which are the bulk of the waste. Writing a raw `Request<T>` from scratch would mean re-creating the body content type and charset handling that `JsonRequest` already provides. The Gson instance becomes a `private static final` field. Gson is thread-safe and caches its reflective type adapters per instance, so sharing it avoids rebuilding those adapters on each update. The inner class needs it on the network thread anyway.

Error behaviour has to stay as it is. Before, a malformed or empty reply made `JsonObjectRequest` throw inside Volley, and that arrived at `future.get()` as an `ExecutionException` wrapping a `ParseError`. The existing catch then turned it into one `ErrorResponseDto("error", ...)`. In the new parse step I catch `JsonSyntaxException` and `UnsupportedEncodingException` and return `Response.error(new ParseError(e))`, so the failure takes the same path into the same catch.

Gson returns null rather than throwing for an empty body, and for the literal `null`. Previously both failed in `new JSONObject(...)`. To keep that, a null result is reported as `Response.error(new ParseError(networkResponse))`. Without this, callers would get a null response instead of an errors entry. The localized message inside that entry will differ for malformed replies, because it now comes from Gson rather than `org.json`. It is a diagnostic text, not something a caller can branch on.

Dropping the outer `try` is required, not just tidying. Without `new JSONObject(...)` nothing in the block throws `JSONException`, and a catch for a checked exception that cannot be thrown does not compile. That request-side failure only happened if Gson's own output could not be reparsed, which should not occur. The org.json and `JsonObjectRequest` imports go; the Volley `NetworkResponse`, `ParseError`, `Response`, `HttpHeaderParser`, `JsonRequest`, Gson's `JsonSyntaxException` and `UnsupportedEncodingException` come in. The remaining catch is no longer nested, so it moves out one level. The comments about the stop after "both caught failure paths" and about the JSONObject conversion in the header no longer hold, so I'll reword them.

Logging stays close to what it was. The request log still prints `jsonRequest` under `this.getClass().toString()`. The response log moves into the parse step and uses `PostUpdateCustomerClient.class.toString()`, so the tag text stays the same even though it runs in a nested class. It now prints the raw body instead of the `JSONObject` re-serialization, and it also logs bodies that then fail to parse, which helps diagnosis.

The wire payload changes in text but not in meaning. Say a request has a field holding a/b. Today the body carries it as "a\/b", because Android's `JSONObject.toString` escapes slashes; after the change Gson sends "a/b". Likewise Gson writes `<` as \u003c where the reparsed object wrote it raw, and a double like 1.0 stays "1.0" rather than possibly becoming "1". Each pair decodes to the same JSON value, so a conforming server reads the same record. The method, URL from `getURL(customerKey)`, content type and PUT verb are unchanged.

Take a successful reply such as an object with an empty errors array (probably what the server sends for a clean update). Today it is parsed to a `JSONObject`, printed and parsed by Gson into a response with an empty list. Afterwards Gson parses the bytes once and yields the same response. For an empty reply body, today `new JSONObject("")` fails and the caller gets one errors entry; afterwards Gson returns null, the null check raises `ParseError`, and the caller again gets one errors entry. The async task that calls `request(postCustomerRequest, userInfo.deviceUniqueKey)` sees the same signature and the same result type in both cases.

Tests should pin these down against a stubbed server. A normal reply must map to the same `PostUpdateCustomerResponse` as before. An empty body, a `null` body, a JSON array and non-JSON text must each yield exactly one error entry with code "error". A network failure must still yield one entry. The request must still be a PUT whose body is JSON-equivalent to `GSON.toJson(request)`, and `requestQueue.stop()` must run on both the success and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Updates one customer record on the WebAPI and waits for the result. request() serializes a
- * PostUpdateCustomerRequest with Gson, converts it to a JSONObject, sends it as a PUT to the
- * customer URL from getURL() and blocks on a RequestFuture. The reply becomes a
- * PostUpdateCustomerResponse. A JSON or network failure produces a response whose errors list
+ * PostUpdateCustomerRequest with Gson, sends that text unchanged as the body of a PUT to the
+ * customer URL from getURL() and blocks on a RequestFuture. Gson parses the reply body once,
+ * directly into a PostUpdateCustomerResponse, on Volley's network thread. A JSON or network
+ * failure produces a response whose errors list
  * holds exactly one entry, so the method never throws for these cases.
  */
 package com.gallarel.gallarel.net.post.updatecustomer;
@@ -10,22 +11,29 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallarel.gallarel.R;
 import com.gallarel.gallarel.net.ErrorResponseDto;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class PostUpdateCustomerClient {
 
-public class PostUpdateCustomerClient {
+    // Gson is thread-safe and caches its type adapters, so one instance serves every call and
+    // the parsing done on Volley's network thread.
+    private static final Gson GSON = new Gson();
 
     private Context context;
 
@@ -44,49 +52,62 @@
     // Sends the request to the WebAPI and blocks until the response arrives
     public PostUpdateCustomerResponse request(PostUpdateCustomerRequest request, String customerKey) {
 
-        Gson gson = new Gson();
-        String jsonRequest = gson.toJson(request);
+        String jsonRequest = GSON.toJson(request);
 
         // Created per call and stopped at the end, so each update runs on its own short-lived
         // queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this.context);
         PostUpdateCustomerResponse response;
+        Log.d(this.getClass().toString(), "Request : " + jsonRequest);
+        // The future is both response and error listener, so get() blocks until the PUT
+        // completes. Since Volley delivers on the main thread, this method must be called from
+        // a background thread. The Gson text is the body as-is and the reply is parsed straight
+        // into the response type, with no intermediate JSONObject copies.
+        RequestFuture<PostUpdateCustomerResponse> future = RequestFuture.newFuture();
+        // Unlike the two read clients, this call uses PUT rather than POST.
+        GsonPutRequest putRequest = new GsonPutRequest(getURL(customerKey), jsonRequest, future, future);
+        requestQueue.add(putRequest);
+
         try {
-            Log.d(this.getClass().toString(), "Request : " + jsonRequest);
-            JSONObject jsonObject = new JSONObject(jsonRequest);
-            // The future is both response and error listener, so get() blocks until the PUT
-            // completes. Since Volley delivers on the main thread, this method must be called from
-            // a background thread.
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            // Unlike the two read clients, this call uses PUT rather than POST.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, getURL(customerKey), jsonObject, future, future);
-            requestQueue.add(jsonObjectRequest);
-
-            try {
-                JSONObject jsonResponse = future.get();
-                Log.d(this.getClass().toString(), "Response : " + jsonResponse.toString());
-                response = gson.fromJson(jsonResponse.toString(), PostUpdateCustomerResponse.class);
-
-            } catch (InterruptedException | ExecutionException e) {
-                // Volley failures come wrapped in ExecutionException and interrupted waits arrive
-                // here too; both are converted into one errors entry.
-                response = new PostUpdateCustomerResponse();
-                ErrorResponseDto error = new ErrorResponseDto("error", e.getLocalizedMessage());
-                response.setErrors(new ArrayList<ErrorResponseDto>());
-                response.getErrors().add(error);
-            }
-
-        } catch (JSONException e) {
-            // Raised only if Gson's output cannot be reparsed as a JSONObject, in which case no
-            // request is sent.
+            response = future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Volley failures come wrapped in ExecutionException, including a reply body Gson
+            // cannot read; interrupted waits arrive here too. All become one errors entry.
             response = new PostUpdateCustomerResponse();
             ErrorResponseDto error = new ErrorResponseDto("error", e.getLocalizedMessage());
             response.setErrors(new ArrayList<ErrorResponseDto>());
             response.getErrors().add(error);
         }
-        // Both caught failure paths fall through to this stop, so the queue's threads end after
+        // The caught failure path falls through to this stop, so the queue's threads end after
         // either outcome.
         requestQueue.stop();
         return response;
     }
+
+    // Sends the Gson text as the PUT body and parses the reply with Gson on the network thread
+    private static class GsonPutRequest extends JsonRequest<PostUpdateCustomerResponse> {
+
+        GsonPutRequest(String url, String requestBody,
+                       Response.Listener<PostUpdateCustomerResponse> listener,
+                       Response.ErrorListener errorListener) {
+            super(Request.Method.PUT, url, requestBody, listener, errorListener);
+        }
+
+        @Override
+        protected Response<PostUpdateCustomerResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+            try {
+                String json = new String(networkResponse.data,
+                        HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET));
+                Log.d(PostUpdateCustomerClient.class.toString(), "Response : " + json);
+                PostUpdateCustomerResponse parsed = GSON.fromJson(json, PostUpdateCustomerResponse.class);
+                if (parsed == null) {
+                    // Gson yields null for an empty or "null" body; report it as a parse failure.
+                    return Response.error(new ParseError(networkResponse));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
